When a page splits one sum into several whole percents with toPercent, each share is rounded separately, so the figures can add up to 99 or 101. Three equal parts show as 33, 33 and 33. Pages need a way to get the percents for a whole set of values so that they total exactly 100. Results of toPercent itself must stay as they are.

toPercent takes one value and one total and returns Math.round(value / total * 100), or 0 when the total is 0. That is correct for a single figure. It cannot be correct for a complete breakdown, because each call rounds without knowing what the other calls did. For the values 1, 1 and 1, every call gives round(33.33) = 33, which makes 99. For 1, 1 and 6 out of 8, the exact shares are 12.5, 12.5 and 75, and rounding halves up gives 13, 13 and 75, which makes 101.

The fix has to see all values at once, so I add a separate function, toPercentList, which takes the whole array and computes the total itself. Changing toPercent would not help, since its two parameters do not carry the needed information, and its present results should stay as they are. Giving the last item whatever is left of 100 would be shorter, but then the last item absorbs every rounding error and can be more than a point away from its true share.

Instead I use the largest remainder method. Each share is rounded down, and the points still missing from 100 go one each to the shares that lost the largest fraction. For 1, 1 and 1 the floors are 33, 33 and 33, one point is missing, and the result is 34, 33 and 33. For 1, 1 and 6 the floors are 12, 12 and 75, again one point is missing, and the result is 13, 12 and 75. No figure moves a full point or more from its exact share, apart from floating-point noise. The price is that equal values can differ by one point, which cannot be avoided when the total must be 100. sortedByDescending is stable, so the earlier of two equal remainders gets the point and the output is predictable.

A sum of 0 returns 0 for every value, which matches what toPercent does for a total of 0, so this is the one case where the figures do not reach 100. An empty array has a sum of 0 as well and comes back empty. A value of 0 among positive values stays at 0, because it has no fraction and there are always enough other shares with one. Floating-point noise is also covered: if a share that should be 29 is computed slightly below it, it is floored to 28, but its large remainder brings it back to 29. I expect amounts that are not negative, and the comment says so.

A test should pin down both examples above, an input of only zeros, an empty array, and a zero next to positive values. It should also check over several mixed inputs that the order is kept and the sum is 100. The only other thing needed is the import of floor from kotlin.math. Pages that show a breakdown have to call the new function to benefit, and which ones do so still has to be checked.

@@ -9,12 +9,36 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.times
 import java.time.LocalDate
+import kotlin.math.floor
 
 /**
  * A total of 0 returns 0 instead of dividing. For example, value 1 of total 3 gives round(33.33) =
  * 33.
  */
 fun toPercent(value: Number, total: Number): Number = if (numberEquals(total, 0)) 0 else Math.round(value / total * 100)
+/**
+ * Whole percents of a complete breakdown, in the order of the values, adding up to exactly 100.
+ * Each share is rounded down, then the points still missing go one each to the largest remainders.
+ * For example, 1, 1, 1 gives 34, 33, 33. A sum of 0 gives 0 for every value. The values are
+ * expected not to be negative.
+ */
+fun toPercentList(values: UTSArray<Number>): UTSArray<Number> {
+    val amounts = mutableListOf<Double>()
+    for (v in values) amounts.add(v.toDouble())
+    val total = amounts.sum()
+    val result = UTSArray<Number>()
+    if (total == 0.0) {
+        for (a in amounts) result.push(0)
+        return result
+    }
+    val shares = amounts.map { it / total * 100 }
+    val floors = shares.map { floor(it).toInt() }
+    val missing = 100 - floors.sum()
+    // The sort is stable, so of two equal remainders the earlier one gets the point.
+    val raised = shares.indices.sortedByDescending { shares[it] - floors[it] }.take(missing).toSet()
+    for (i in floors.indices) result.push(if (i in raised) floors[i] + 1 else floors[i])
+    return result
+}
 fun getWeekPoints(): UTSArray<String> = _uA("周一", "周二", "周三", "周四", "周五", "周六", "周日")
 fun getYearPoints(): UTSArray<String> = UTSArray<String>().also { for (m in 1..12) it.push("${m}月") }
 fun getWeekDate(startTime: String): UTSArray<String> = UTSArray<String>().also { val d = LocalDate.parse(startTime.take(10)); for (i in 0L..6L) it.push(d.plusDays(i).toString()) }
